Once the user picks photos for feedback, the screen sits behind a loading view until every photo is compressed. Today that work is split over three threads in fixed slices. With four photos, the last thread compresses two photos one after the other, so the wait is about two compressions long instead of one. The lowered divisor also stays at 2 after a small pick. A later pick of four then runs on only two busy threads. Each picked photo should be compressed alongside the others, so the loading view closes as soon as the slowest single photo is done.

The gallery callback fills `imagepath` with one "delete" placeholder per picked photo and shows the loading view. It then starts three threads over fixed index ranges. The bounds come from `sum_image/image_divisor`: the first thread takes `[0, sum_image/image_divisor)`, the second takes the next range of the same width, and the third takes the rest up to `sum_image`. Each thread calls `HJData.ImageZIP` on its photos in sequence and writes each path at that photo's index under a lock on `imagepath`. Whichever thread sees no placeholder left posts once to `mHandler`, which hides the loading view.

The time the user waits is therefore set by the thread with the most photos. With four photos and `image_divisor` at 3, the ranges are `[0,1)`, `[1,2)` and `[2,4)`. The third thread compresses photos 2 and 3 back to back while the other two finish early and sit idle. The header comment says the screen collects up to four images, so four is the largest pick and also the case where the split is worst.

There is a second weakness. `image_divisor` is a field that is only ever lowered to 2 when `sum_image<3`, and nothing in the callback sets it back to 3. Suppose one pick had two photos and the user later deletes them and picks four. The ranges then become `[0,2)`, `[2,4)` and an empty `[4,4)`: two threads each do two compressions and the third does nothing. The divisor exists only to make the three fixed slices come out right for small picks, and it gets this wrong once it has been lowered.

At most four photos reach this path, so slices are not worth keeping. Starting one thread per photo makes every compression run at the same time. The wait drops to the slowest single photo, and both the divisor and its stale state go away. I capture the loop index in a `final int index` so the anonymous `MyRunnable` can read it. I keep `MyRunnable<List<PhotoInfo>>(resultList)` and `objects.get(index)` exactly as the threads use them now, so nothing about how the photo list reaches the runnable changes. The body of each thread stays the same. It compresses, locks `imagepath`, sets the path at its own index, and posts to `mHandler` if no "delete" is left. That check under the lock still lets only the thread that fills the last slot send the message, whatever order the threads finish in.

One option the code suggests is to keep three threads and fix the bounds, for example by resetting `image_divisor` to 3 on every pick. That removes the stale-divisor case, but four photos on three threads still leave one thread doing two compressions in a row. Another option is a round-robin split, where thread k takes k, k+3 and so on. That has the same limit. Only one thread per photo reaches the single-photo wait for a four-photo pick, and with this small, bounded count the thread cost does not matter.

There is one cost to weigh. Up to four compressions now run together instead of at most three. `ImageZIP` probably decodes a bitmap to shrink it, so peak memory during a four-photo pick goes up by one decode. The pick limit caps it at four, which I judge acceptable for removing a whole serial compression from the wait.

Here are two examples. With four photos, the current code gives the third thread indexes 2 and 3, so the loading view stays up for about two compressions. The new code starts four threads with one index each, so the view closes after about one. With two photos, the current code sets `image_divisor` to 2 and runs `[0,1)` and `[1,2)`, while a third thread starts and does nothing. The new code starts exactly two threads. Both give the same `imagepath` contents in the same index order, so `mHandler` appends the paths to `mImagePath` in pick order as before.

For edge cases, a single photo now gets one thread instead of two empty threads and one real one. An empty `resultList` starts no threads, where today three threads start and every slice is empty. No message is posted in that case either way, so that behaviour does not change. The placeholder comment above the fill loop stays accurate, because threads still fill slots by index in any order.

The `image_divisor` field and its javadoc become meaningless and go. The header comment, which says photos are compressed on three worker threads, and the `sum_image` javadoc, which speaks of three compression slices, both need to describe one thread per photo instead. The commit flow has its own `divisor` and three upload threads. I leave that alone here because it is a separate step with its own failure messaging.

A test should pick four photos and check that `mHandler` gets exactly one message and that `mImagePath` ends with the four compressed paths in pick order. It should also pick two photos, delete them, then pick four, and check that all four are compressed in that pick. Ideally it should confirm that the compressions overlap rather than run in pairs.

@@ -1,6 +1,6 @@
 /*
  * Collects up to four feedback images and the user's text, then submits them. Picked photos are
- * compressed on three worker threads into imagepath, and mHandler adds the finished paths to
+ * compressed on one worker thread per photo into imagepath, and mHandler adds the finished paths to
  * mImagePath for the adapter. On commit, each path in mImagePath is base64-encoded and uploaded on
  * three threads that write image codes into imageCodes. mCommitHandler then either reports an
  * upload failure or sends the text and codes through the model. Both flows first fill a list with
@@ -47,7 +47,7 @@
      */
     private List<String> imagepath;
     /**
-     * Number of photos in the current pick; the three compression slices are computed from it.
+     * Number of photos in the current pick; one compression thread is started for each.
      */
     private int sum_image;
     /**
@@ -59,10 +59,6 @@
      * on the list itself.
      */
     private JSONArray imageCodes;
-    /**
-     * Slice divisor for compression, lowered to 2 for picks of fewer than three photos.
-     */
-    private int image_divisor=3;
 
     public Feedback_presenter_impl(Feedback_view mView){
         this.mView = mView;
@@ -301,22 +297,19 @@
             for (int i =0;i< sum_image;i++){
                 imagepath.add("delete");
             }
-            // Same slicing as commit: fewer than three photos gives divisor 2, so 2 photos split
-            // as [0,1), [1,2) and an empty third slice.
-            if (sum_image<3){
-                image_divisor = 2;
-            }
             mView.showLoadView(0f);
-            // Compress the selected images in three parallel threads, each taking one slice and replacing the placeholders at its indexes
-            new Thread(new MyRunnable<List<PhotoInfo>>(resultList) {
-                @Override
-                public void run() {
-                    for (int i =0;i<sum_image/image_divisor;i++){
-                        // Each photo is compressed, and the path of the compressed file is stored
+            // Compress every selected image on its own thread so that no photo waits behind
+            // another; each thread replaces the placeholder at its own index
+            for (int i =0;i< sum_image;i++){
+                final int index = i;
+                new Thread(new MyRunnable<List<PhotoInfo>>(resultList) {
+                    @Override
+                    public void run() {
+                        // The photo is compressed, and the path of the compressed file is stored
                         // at the photo's own index.
-                        String path =  HJData.ImageZIP(objects.get(i).getPhotoPath()).getPath();
+                        String path =  HJData.ImageZIP(objects.get(index).getPhotoPath()).getPath();
                         synchronized (imagepath) {
-                            imagepath.set(i,path);
+                            imagepath.set(index,path);
                             // The thread that fills the final slot posts to mHandler, once per
                             // pick.
                             if (!imagepath.contains("delete")){
@@ -325,39 +318,8 @@
                             }
                         }
                     }
-                }
-            }).start();
-            new Thread(new MyRunnable<List<PhotoInfo>>(resultList) {
-                @Override
-                public void run() {
-                    for (int i =sum_image/image_divisor; i < ((sum_image/image_divisor)*2);i++){
-                        String path =  HJData.ImageZIP(objects.get(i).getPhotoPath()).getPath();
-                        synchronized (imagepath) {
-                            imagepath.set(i,path);
-                            if (!imagepath.contains("delete")){
-                                Message msg =Message.obtain();
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }
-                }
-            }).start();
-            new Thread(new MyRunnable<List<PhotoInfo>>(resultList) {
-                @Override
-                public void run() {
-                    // The last slice takes the remainder up to sum_image.
-                    for (int i = (sum_image/image_divisor)*2 ; i < sum_image;i++){
-                        String path =  HJData.ImageZIP(objects.get(i).getPhotoPath()).getPath();
-                        synchronized (imagepath) {
-                            imagepath.set(i,path);
-                            if (!imagepath.contains("delete")){
-                                Message msg =Message.obtain();
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }
-                }
-            }).start();
+                }).start();
+            }
 
         }
 
